Every time the personal tab reloads, which happens on each resume while that tab is selected, the score list is thrown away and laid out from scratch. That costs layout work and jumps the list back to the top. Every tap on the rule button also builds a brand-new dialog and re-inflates its layout. Later loads and taps should reuse what already exists and only refresh what changed.

In getMyData, every non-empty success runs adapter.setList(list), then listView.setAdapter(adapter), then adapter.notifyDataSetChanged(). Because onResume calls getMyData whenever flag is 2, and the personal tab button calls it too, this runs on each return from the test or the more screen. ListView.setAdapter drops all child views, clears the recycler and resets the scroll position before doing a full layout. The notifyDataSetChanged that follows asks for a second pass over the same data. Only the first load needs setAdapter. After that, the adapter is already attached, and notifying it is enough for the list view to rebind its existing rows.

I will attach the adapter only while listView.getAdapter() is not our adapter, and otherwise only call notifyDataSetChanged. Take a first load of five entries. Today that is setAdapter followed by a redundant notify. Afterwards it is setAdapter alone. Now take a later load of six entries while the user is scrolled halfway down. Today the list is torn down and returns to the top. Afterwards the same adapter sees the new list through setList and is notified once. Existing rows are rebound and the scroll position stays. The empty branch, which hides the list and shows nodataRL, does not change. If the list view ever gets header views, getAdapter would probably return a wrapper, the check would always fail, and behaviour would fall back to the current rebinding. That is safe. The comment in init, which says the adapter is only attached when personal data first arrives, stays true.

showRuleDialog has the same pattern on a smaller scale. Each tap creates a Dialog, inflates vest_rule_dialog_layout, sets the window background, looks up close_iv and wires a new listener. Nothing in it depends on per-call state. The close listener only dismisses dialogs and makes ll visible, and it reads the ll field when the click happens, not when the listener is built. So I can build the dialog the first time, keep it in dialogs, and on later taps just show it if it is not already showing. The dialog cannot be cancelled by back or an outside touch, so dismissing it through the close image leaves it intact for reuse. I considered dropping the stored dialog on dismiss and rebuilding it, but that would keep the repeated inflation this change is meant to remove.

The dialog is built from context, which initView sets from getActivity(). If the activity is recreated, the fragment is probably recreated too, so dialogs starts out null again and is rebuilt against the new context. The field comment on dialogs currently says a new dialog is built on every call, so it has to be corrected. The onClick case for rule_tv still hides ll right after calling showRuleDialog, so the visible behaviour is the same as today.

A test should check that two taps on rule_tv, with the close image tapped in between, show the same dialog instance, and that ll is visible after each close. It should also check that two successive personal-tab loads leave the same adapter attached to the list view with the second response's rows.

@@ -81,8 +81,8 @@
     private MyScoreAdapter adapter;
     private LinearLayout totalLL, myLL;
     /**
-     * Rule dialog; a new one is built and stored on every showRuleDialog call, and the close
-     * listener dismisses whichever is stored.
+     * Rule dialog; built and stored on the first showRuleDialog call and shown again on later
+     * calls, and the close listener dismisses it.
      */
     private Dialog dialogs;
 
@@ -290,10 +290,14 @@
 
                         list = myScore.getData();
                         adapter.setList(list);
-                        // setAdapter runs on every non-empty success, so the adapter is attached
-                        // the first time data arrives and rebound on later loads.
-                        listView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // The adapter is attached once, the first time data arrives; later loads
+                        // only notify it, so the list view keeps its recycled rows and scroll
+                        // position instead of being torn down and laid out from scratch.
+                        if (listView.getAdapter() != adapter) {
+                            listView.setAdapter(adapter);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         // An empty result hides the list view and shows the shared no-data view
                         // instead.
@@ -402,33 +406,37 @@
      * way out and the only place the test layout is shown again.
      */
     public void showRuleDialog() {
-        dialogs = new Dialog(context, R.style.mask_dialog);
-        final View view = View.inflate(context, R.layout.vest_rule_dialog_layout, null);
-        Window window = dialogs.getWindow();
-        dialogs.setCanceledOnTouchOutside(false);
-        dialogs.setCancelable(false);
-        // A ColorDrawable created without a color is transparent, so only the inflated layout is
-        // visible.
-        window.setBackgroundDrawable(new ColorDrawable());
-        ImageView close_img = (ImageView) view.findViewById(R.id.close_iv);
-        window.setContentView(view);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        close_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (dialogs != null) {
-                    dialogs.dismiss();
-                    ll.setVisibility(View.VISIBLE);
+        // The dialog and its layout are built on the first call only; later taps show the same
+        // instance again instead of inflating the layout and configuring a new window each time.
+        if (dialogs == null) {
+            dialogs = new Dialog(context, R.style.mask_dialog);
+            final View view = View.inflate(context, R.layout.vest_rule_dialog_layout, null);
+            Window window = dialogs.getWindow();
+            dialogs.setCanceledOnTouchOutside(false);
+            dialogs.setCancelable(false);
+            // A ColorDrawable created without a color is transparent, so only the inflated layout
+            // is visible.
+            window.setBackgroundDrawable(new ColorDrawable());
+            ImageView close_img = (ImageView) view.findViewById(R.id.close_iv);
+            window.setContentView(view);
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            close_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    if (dialogs != null) {
+                        dialogs.dismiss();
+                        ll.setVisibility(View.VISIBLE);
+                    }
                 }
-            }
-        });
+            });
+        }
 
         // show is skipped if the stored dialog is already showing.
-        if (dialogs != null && !dialogs.isShowing()) {
+        if (!dialogs.isShowing()) {
             dialogs.show();
         }
     }
